The local path prefix for a parameter's downloaded chunks, built from the event ID, event number and parameter ID, is spelled out twice in this viewer. It appears once in getData, for the "already loaded?" check, and again in the download routine. If the two ever drift apart, the check in loadedData stops matching the files on disk and data is fetched again on every request. The download loop also mixes chunk file naming and its containment check with the transfer itself. The error handling has two identical catch arms. The code should be simpler, with no change in behaviour.

Today getData builds baseName as filePath + '/' + eventUniqueID + '_' + eventNumber + '/' + parameters[i] and looks it up in loadedData. When the name is missing, it calls getNewData with only the three IDs. getNewData then rebuilds the same string from scratch, and at the end of a successful download it adds that rebuilt string to loadedData. The cache check and the cache entry are correct only because two separate expressions happen to agree. Nothing ties them together, so a change to the layout in one place quietly breaks the other.

I want one private method that owns the prefix, and I want getData to pass the prefix it already computed into getNewData. Then the string that is checked is, by construction, the string that is recorded. I could instead let getNewData keep computing the prefix and have getData call the same helper. That still evaluates it twice per parameter, and it hides the fact that both sides must use the identical value. Passing it in makes the link explicit. getNewData is private, so adding a leading baseName parameter affects no one outside the class. The one known caller only constructs the viewer, and that keeps compiling. getNewData still takes parameterUniqueID, eventUniqueID and eventNumber, because sdasClient.getRawData needs them.

The example comment about "/tmp//E_3/p" and the double slash belongs to the layout, so it moves onto the new prefix helper. Event "E", number 3 and parameter "p" still give "/tmp//E_3/p" both before and after. The first chunk file is still "/tmp//E_3/p.00" before canonicalisation, because nf still has a minimum of two integer digits.

The second simplification is inside the while loop. Each iteration first turns baseName plus the formatted fileNumber into a canonical File. It then checks with isInside that the file sits below baseDir, and throws an IOException otherwise. Only after that does it deal with the stream. I move those lines into a static helper that takes baseDir, baseName, nf and fileNumber and returns the checked canonical file, so the loop body reads as "get the chunk file, make its folder, download, stop on empty". The comment about the canonical form resolving ".." and links goes with the code it explains. The exception text "Path outside of " + baseDir + ": " + target is unchanged, and it is still thrown from inside the try, so it is still caught and printed the same way. nf is created once in getNewData and passed in, so the helper does not build a NumberFormat per chunk.

The catch clauses are the third piece. FileNotFoundException is a subclass of IOException, and both arms just call printStackTrace, so a single IOException arm does exactly the same thing. A short comment says that the stream-opening failure lands there. With that arm gone, the FileNotFoundException import is unused and goes as well. NumberFormat, File, FileOutputStream, IOException and ArrayList are all still used.

Edge cases stay as they are. A download that returns false still throws "Download failed" before anything is added to loadedData, so a later call retries. An empty chunk is still deleted and ends the loop, after which the prefix is recorded. If fileNumber ever reaches 1000, the locale's grouping still applies to the suffix exactly as before, because the same nf formats it. A parameter whose ID contains ".." still yields a canonical target. If that target is not below baseDir, isInside rejects it with the same message, and nothing is written or recorded. The return value of getData is still null.

A test should pin down that the prefix recorded after a successful download equals the one getData checks. The simplest way is to request the same parameter twice and see that the client is asked for chunk 0 only once. A test should also check that a parameter ID escaping the base directory makes no download call and is not recorded. Another case should confirm that a failed download is retried on the next request. All of these hold today, so they guard the refactor rather than a new behaviour.

Nothing else has to change. No names visible outside the class change, the on-disk layout and chunk numbering stay byte for byte the same, and the request sent to sdasClient is identical.

@@ -1,7 +1,6 @@
 package org.ixvero.impl.gui.dataviewer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.NumberFormat;
@@ -40,18 +39,15 @@
     protected IData[][] getData(String[] parameters, String eventUniqueID, int eventNumber) {
         IData[][] data = null;
         for (int i = 0; i < parameters.length; i++) {
-            // Example: event "E", number 3 and parameter "p" give "/tmp//E_3/p". Canonical paths
-            // later collapse the double slash.
-            String baseName = filePath + '/' + eventUniqueID + '_' + eventNumber + '/' + parameters[i];
+            String baseName = getBaseName(parameters[i], eventUniqueID, eventNumber);
             if (!loadedData.contains(baseName)) {
-                getNewData(parameters[i], eventUniqueID, eventNumber);
+                getNewData(baseName, parameters[i], eventUniqueID, eventNumber);
             }
         }
         return data;
     }
 
-    private void getNewData(String parameterUniqueID, String eventUniqueID, int eventNumber) {
-        String baseName = filePath + '/' + eventUniqueID + '_' + eventNumber + '/' + parameterUniqueID;
+    private void getNewData(String baseName, String parameterUniqueID, String eventUniqueID, int eventNumber) {
         int fileNumber = 0;
         NumberFormat nf = NumberFormat.getInstance();
         // File suffixes have at least two digits: 0 gives ".00" and 12 gives ".12".
@@ -61,12 +57,7 @@
             // The loop ends at the first cluster that comes back empty, or on an exception; a
             // failed download is not recorded in loadedData, so a later call fetches it again.
             while (true) {
-                // The canonical form resolves ".." and links, so the containment check sees the
-                // real location.
-                File target = new File(baseName + "." + nf.format(fileNumber)).getCanonicalFile();
-                if (!isInside(baseDir, target)) {
-                    throw new IOException("Path outside of " + baseDir + ": " + target);
-                }
+                File target = chunkFile(baseDir, baseName, nf, fileNumber);
                 // The event folder is made before its first file.
                 target.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(target);
@@ -83,11 +74,31 @@
                 fileNumber++;
             }
             loadedData.add(baseName);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A FileNotFoundException from opening a chunk file lands here as well.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Local path prefix of one parameter of one event, shared by the check against loadedData and
+     * by the chunk files. Example: event "E", number 3 and parameter "p" give "/tmp//E_3/p".
+     * Canonical paths later collapse the double slash.
+     */
+    private String getBaseName(String parameterUniqueID, String eventUniqueID, int eventNumber) {
+        return filePath + '/' + eventUniqueID + '_' + eventNumber + '/' + parameterUniqueID;
+    }
+
+    /**
+     * Canonical file of chunk fileNumber, suffixed as nf formats it. The canonical form resolves
+     * ".." and links, so the containment check sees the real location.
+     */
+    private static File chunkFile(File baseDir, String baseName, NumberFormat nf, int fileNumber) throws IOException {
+        File target = new File(baseName + "." + nf.format(fileNumber)).getCanonicalFile();
+        if (!isInside(baseDir, target)) {
+            throw new IOException("Path outside of " + baseDir + ": " + target);
+        }
+        return target;
     }
 
     /**
